When a deep link opens a screen, the dispatcher overrides things the @DeepLink method has already set on the intent it returns. An extra stored under the same name as a link parameter or source extra is replaced, so a number parsed from the link turns back into a string. An intent with a MIME type but no data loses its type.

What the method sets should stand, and the link should only fill the gaps. A typed intent that names no component should get no data from the link. The link URI and deep link flag must still always be set.

The problem sits in `decorate`, which finishes the intent that a @DeepLink method hands back before it is started. For the action it is careful: it copies the source intent's action only when the method has left it null. For the extras it is not careful at all, because it calls `intent.putExtras(parameters)` without looking at what the intent already carries. `putExtras` replaces any key that is present on both sides, so the link wins every collision, and so do the source intent's own extras, which `parametersOf` folds into the same bundle.

That hurts most in the ordinary case. Take a route with a placeholder `id` and a link that fills it with 42. The method reads the string, parses it and calls `putExtra("id", 42L)` on its intent. Under the present lines `parameters` holds `id` as the string "42", and `putExtras` writes that over the long. The screen then asks for `getLongExtra("id", -1)`, the platform finds a value of the wrong type, and the screen gets -1. The method did everything right and its work is undone after it returns.

The data has a quieter version of the same fault. When `getData()` is null, `decorate` calls `setData` with the link. On Android `setData` also clears any type set earlier. So a method that returns an `ACTION_SEND` intent of type text/plain, with no data, ends up with the link as its data and no type. An intent like that no longer describes what the method asked for, and a share target that declares only a MIME type does not match it.

I want one rule for all of this: what the method has set stands, and the link fills in what is left open. The action already follows it. For extras, I copy `parameters`, remove from the copy every name the intent already has, and put the rest on the intent. With the link above, `id` is taken out of the copy, the long 42 stays, and a query parameter such as `ref=mail` that the method never touched still reaches the screen as a string.

I remove names from a copy instead of from `parameters` itself, because that bundle is handed in from outside `decorate` and I would rather not alter it as a side effect. The alternative of comparing types and overriding only when both are strings is tempting, but it would make the outcome depend on how a method happens to store a value. A method that trims or normalises a string has as much claim to its result as one that parses a number.

Two keys are not up for negotiation. `DeepLink.URI` and `DeepLink.IS_DEEP_LINK` say how the screen was reached, and that is the dispatcher's knowledge. Today the flag is written last, and the URI arrives through `parameters`, so both replace whatever the method put there. Under the new rule the URI would lose to a method's own extra of that name, so I write it explicitly after the gaps are filled. I pass `uriString` into `decorate` for that, which also keeps the value right should a method have altered its bundle. Both call sites, the back stack one and the single intent one, therefore change in step.

The type needs a little more thought than the extras. Using `setDataAndType` everywhere would save the type, but for an intent without a component it would still spoil the match: a filter that lists only a MIME type does not accept an https address alongside it. For such an intent the right thing is to leave the data empty. The link is still there under `DeepLink.URI` for anyone who wants it.

When the intent names its component, though, no filter matching decides where it goes, and the screen may well read the link from `getIntent().getData()`, as it can today. There I set data and type together, so the screen keeps the link and gains the type that used to vanish. An intent with no type goes on receiving the link through `setData`, and one with its own data is left alone, both as now.

There is a behaviour change beyond the repairs that deserves to be plain. A method may put a fixed default on its intent, say `tab` as "home", and rely on a link with `tab=offers` to replace it. Today the screen sees "offers"; afterwards it sees "home". `invoke` supports methods that take only a `Context`, and those never see the parameters, so I considered letting the link win for them. I decided against it: precedence that hinges on a method's signature is hard to remember, and a method that wants an overridable default can take the `Bundle` or leave the extra unset. The routes that exist still have to be checked for this pattern.

A related edge is an extra the method sets to null. The key is then present, so it counts as set and the link does not fill it. I think that is the consistent reading, since testing for null values would bring back a case where the method's choice is ignored. A method that simply copies the whole bundle onto its intent sees no difference, because the names it holds already carry the same values.

The comments have to carry the rule, since authors of @DeepLink methods are the ones who depend on it. The class comment now states it with its two exceptions, and the comments on `parametersOf` and `invoke` say what happens to the parameters afterwards. The rest of the program only constructs the delegate and calls `dispatchFrom` and `supportsUri`, and their signatures do not move.

A test should pin the long `id` surviving a link that carries the same name, an untouched query parameter still arriving, and the URI and flag holding even when the method sets its own values for them. It should run the extras case through a `RestoredCmd` as well as a plain `Intent`. For the data, three intents are enough: typed without a component keeps its type and has no data, typed with a component has both, and untyped gets the link.

@@ -27,6 +27,11 @@
  * parameters of the link, the source intent's extras and the link itself are passed to a method
  * taking (Context, Bundle). Beyond an Intent, a method may return a RestoredCmd, whose intents are
  * started as one back stack with the link's parameters on the screen on top.
+ *
+ * What the method sets on the intent of that screen stands, the link only fills in what is left
+ * open: an extra the method put under the name of a parameter keeps its value and its type, and an
+ * intent with a MIME type keeps that type. Only DeepLink.URI and DeepLink.IS_DEEP_LINK are always
+ * set by the dispatch.
  */
 public final class AuthDeepLinkDelegate {
     private static final String TAG = "AuthDeepLinkDelegate";
@@ -91,11 +96,11 @@
                     return failure(uriString, "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
                 }
                 top = cmd.intents.get(cmd.intents.size() - 1);
-                decorate(top, sourceIntent, parameters);
+                decorate(top, sourceIntent, uriString, parameters);
                 cmd.startActivities();
             } else if (target instanceof Intent) {
                 top = (Intent) target;
-                decorate(top, sourceIntent, parameters);
+                decorate(top, sourceIntent, uriString, parameters);
                 activity.startActivity(top);
             } else {
                 return failure(uriString, "Could not deep link to method: " + entry.getMethod()
@@ -114,6 +119,7 @@
     /**
      * The link's path placeholders and query parameters over the source intent's extras, with the
      * link itself under DeepLink.URI. A query parameter wins over a placeholder of the same name.
+     * The screen the link opens gets those of them that the method did not set on its intent.
      */
     private static Bundle parametersOf(DeepLinkEntry entry, String uriString, Intent sourceIntent) {
         Map<String, String> values = entry.getParameters(uriString);
@@ -136,7 +142,7 @@
 
     /**
      * Calls the static method with (Context), or with (Context, Bundle) when it takes the
-     * parameters.
+     * parameters. Either way the extras it sets on its intent win over parameters of the same name.
      */
     private static Object invoke(DeepLinkEntry entry, Context context, Bundle parameters)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -151,15 +157,50 @@
         }
     }
 
-    private static void decorate(Intent intent, Intent sourceIntent, Bundle parameters) {
+    /**
+     * Fills in the action, data and extras that the method left open on its intent, and marks the
+     * intent as opened by the link.
+     */
+    private static void decorate(Intent intent, Intent sourceIntent, String uriString, Bundle parameters) {
         if (intent.getAction() == null) {
             intent.setAction(sourceIntent.getAction());
         }
-        if (intent.getData() == null) {
-            intent.setData(sourceIntent.getData());
-        }
-        intent.putExtras(parameters);
+        fillInData(intent, sourceIntent.getData());
+        fillInExtras(intent, parameters);
+        intent.putExtra(DeepLink.URI, uriString);
         intent.putExtra(DeepLink.IS_DEEP_LINK, true);
+    }
+
+    /**
+     * Sets the link as the data of an intent that has none. Intent.setData clears the type, so an
+     * intent with a type gets both at once. Without a component such an intent is matched by its
+     * type, which the link as data would defeat, so it is left without data.
+     */
+    private static void fillInData(Intent intent, Uri link) {
+        if (intent.getData() != null) {
+            return;
+        }
+        String type = intent.getType();
+        if (type == null) {
+            intent.setData(link);
+        } else if (intent.getComponent() != null) {
+            intent.setDataAndType(link, type);
+        }
+    }
+
+    /**
+     * Puts the parameters on the intent, except those whose name the intent already has an extra
+     * for.
+     */
+    private static void fillInExtras(Intent intent, Bundle parameters) {
+        Bundle missing = new Bundle(parameters);
+        Bundle own = intent.getExtras();
+        if (own != null) {
+            for (String name : own.keySet()) {
+                missing.remove(name);
+            }
+        }
+        intent.putExtras(missing);
     }
 
     private static DeepLinkResult failure(String uriString, String error) {
